A title's text colour can be changed at runtime, but the images before and after it keep their own colours, so a recoloured title ends up with mismatched icons. Callers should be able to opt in to having both images take the title's colour and follow later changes made through the colour setter. Titles that do not opt in must look exactly as they do today.

Today setTitleColor parses colorStr and passes the result to binding.tvContent.setTextColor, and that is all it does. The two ImageViews beside the text are not touched, so a monochrome icon that matches the initial title colour stops matching as soon as the title is recoloured. A caller can work around this by filtering each image by hand, but then has to repeat that for every colour change. The view holds both the text and the images, so it is the natural place to keep them in step.

I want this to be a boolean property that is off by default. Tinting every image unconditionally would flatten multi-coloured icons into a single-colour silhouette, which would be a regression for titles that already call setTitleColor. The program also has a TitleView.bindTitle extension, which probably sets the colour, and it must keep its present result. With the property at false, setTitleColor only gains a check that returns immediately.

For the tint itself I use setColorFilter with PorterDuff.Mode.SRC_IN, which needs one import next to Color. The single-argument setColorFilter uses SRC_ATOP, and that goes wrong for translucent colours. With "#80FF0000" over an opaque grey icon, SRC_ATOP gives an opaque blend of red and grey, whereas SRC_IN gives the same half-transparent red as the text and still respects the icon's own transparency. The colour comes from tvContent.currentTextColor rather than from a separate field, so switching the property on also works when setTitleColor has never been called. An ImageView keeps its colour filter when its drawable is replaced, so an image swapped in later is tinted too.

Take a title with a grey #666666 icon and a call to setTitleColor("#FF0000"). At present the text turns red and the icon stays grey. With the property on, both are red, and a following "#0000FF" turns both blue. With the property off, the icon stays grey as it does now. For "FF0000" without the '#', Color.parseColor still throws IllegalArgumentException before any view changes, so text and images cannot drift apart.

Switching the property off has to remove the filters, but only if it was on before; otherwise assigning false to a fresh view would wipe a filter that a caller had set on an image. One limit remains: a colour set directly on the TextView bypasses setTitleColor, so the images pick it up only at the next setTitleColor call or when the property is assigned true again. The property's comment should say so. Tests should pin down the default-off case, the order of enabling and colouring both ways round, a translucent colour, and the clearing of filters when the property goes from true to false.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,6 +74,34 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // one missing the leading '#'.
         binding.tvContent.setTextColor(Color.parseColor(colorStr))
+        applyImageTint()
+    }
+
+    /**
+     * Whether both images are drawn in the color of the title. Off by default, because it turns a
+     * multi-colored image into a single-colored one. While on, the images follow [setTitleColor];
+     * a color set directly on the text view is only picked up at the next call of [setTitleColor]
+     * or when this is set to true again.
+     */
+    var tintImagesWithTitle: Boolean = false
+        set(value) {
+            // Only remove filters that were applied here, not one a caller set on an image.
+            if (field && !value) {
+                binding.ivPreImage.clearColorFilter()
+                binding.ivSufImage.clearColorFilter()
+            }
+            field = value
+            applyImageTint()
+        }
+
+    private fun applyImageTint() {
+        if (!tintImagesWithTitle) {
+            return
+        }
+        // SRC_IN keeps the alpha of a translucent title color, so the images match the text.
+        val color = binding.tvContent.currentTextColor
+        binding.ivPreImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.ivSufImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun setTitleSize(size: Int) {
